Reopening a request flagged as an error is fragile. The form is refilled from the stored error data in one pass, so the first key missing from the stored entry silently stops the refill and leaves every later field empty. Entries without the display names of the picked types lose the whole location part. If the entry cannot be found at all, the user gets an empty form with no explanation, and the date field required by validation is never restored. The form should restore everything the entry does hold, and it should warn the user when the entry cannot be read.

Today fillFormFromResponse does three jobs inside one try block. It reads the "nuestrasManosObjArrayError" string from the settings, walks the keys of the first object in the request array until it reaches the index given by position, and then fills about fifteen widgets. Each widget gets its own getString chain. Every one of those calls throws JSONException when its key is absent, and the only catch is at the very end. The first missing key therefore ends the refill. Whatever came before it stays set and whatever came after it stays empty. The method's own comment admits this.

The way this fails in practice is worst for the display names. The save path writes "tipProyName", "tipDireName", "tipVialName" and "tipoAsentName" next to the numeric ids, but an entry that did not come from this form's own save probably carries only the ids. Take an entry that has the project name, objective and type id but no "tipProyName". The present code fills the name, the objective and mTipoProyTV, then throws on "tipProyName". Type of address, road, road name, numbers, postal code, settlement type and location description all stay blank. The user has to retype everything, and nothing says why.

The second gap is in locating the entry. If position is past the last key, the loop never assigns response. The first getJSONObject("proyecto") throws, the exception is printed, and the user gets a blank form presented as if it were a correction of their request. The user gets the same blank form when the stored string is empty, when it is not valid JSON, or when the entry has no "parametros" object. The method returns nothing, so onViewCreated cannot tell that anything went wrong.

The third gap is the date. isRequestFormValid starts by requiring getmDateReceiveEditText to be non-blank, but the refill never touches that field, although the entry holds Keys.REQ_PROJ_DREC. A fully restored request still fails validation at the first step with dview_msg_empty_date_project until the user types some date. That date then does not even reach the saved request, which uses the moment of saving.

I am splitting the refill into a lookup and a fill. The lookup becomes findStoredEntry. It keeps the same walk over the keys of the first array object, in the same order and with the same index rule, but it returns the "parametros" object as soon as it reaches the matching index, or null when anything along the way is missing or malformed. The JSONException catch moves there, because that is the only place where a failure really means the whole entry is unusable. fillFormFromResponse then returns a boolean. It is false when the lookup yields null or the entry has no "proyecto" object, and in those cases no widget is touched, exactly as today. Otherwise it is true. onViewCreated uses that result to show a toast for an error request that cannot be restored.

For the fill itself, I considered simply wrapping each existing line in its own try/catch. That would keep every chain of getJSONObject("proyecto").getJSONArray("ubicacion_proyecto").getJSONObject(0) and multiply the noise. Instead, the project object and the first location object are extracted once. If the location array is missing or empty, only the project part is filled. Each plain field then goes through setTextIfPresent, which writes the value only when the key exists and is not JSON null. That also removes a quieter defect: getString on a JSON null returns the text "null", and the present code would put that word into the field.

The type fields need more care than plain text. Each type is kept twice, as the numeric id in a hidden TextView (mTipoProyTV, mTipoDomiTV, mTipoVial, mTipoAsent) and as the name in the spinner view. Validation only looks at the spinner text, and the save writes the hidden id. Suppose the entry has a name but no id. Restoring the name alone would let the form pass validation and save an empty id. Suppose it has an id but no name. Restoring the id alone is harmless, but it would then be overwritten only if the user picks again, and the spinner still shows its placeholder. So I restore each pair only when both halves are present, through a small hasTypePair check, and otherwise leave both widgets as they are. With the pair skipped, the spinner probably keeps its "Seleccione ..." placeholder, validation stops there with the matching message, and the user picks the type again. setValuesToSave then writes the new id. That is the honest outcome for a type the entry cannot fully describe.

I keep the spinner writes inline rather than passing the spinner fields into a helper. I only know that they accept setText, and the validation uses getters such as getTipoAsentamientoTView that may not be the same object as tipoAsentamientoCustomSpinner. Using the getters in the refill could change which widget gets the text. The plain-field helper takes a TextView. The edit fields it receives are used as EditText or TextView elsewhere in this class, so that typing is safe.

Order still matters because of the postal-code watcher. Setting the postal code text fires onTextChanged, so a five-character code runs getEdoMcp and sets isValidCP, and any other length runs cleanDataFromWrongCp. setTextWatcher still runs before the refill in onViewCreated. Inside the location fill, the postal code is still set before the settlement type, as today. If the entry has no postal code, the watcher simply does not fire and the state section stays hidden, which matches a fresh form. I considered also seeding mIdEdo and mClaveMunicipio from the stored REQ_NU_STATE and REQ_NU_MUN. But a save requires isValidCP, which requires getEdoMcp to have found an entity and replaced mIdEdo, so the seed would almost never reach the saved data. I leave it out.

For the date, the refill writes Keys.REQ_PROJ_DREC into getmDateReceiveEditText when present. The field then probably shows the value in the service format written by the sibling fragment's dateFormatService rather than a picker format. That is acceptable, because the saved request takes its date from the moment of saving and never from this field. The only point is that a restored request no longer trips the first validation step.

The warning text is a Spanish literal held in a constant next to the class declaration, in the same way the hints set in onViewCreated are literals. I would rather not depend on a string resource that does not exist yet. I also mend the comments that describe the refill: the file header, the docs on isErrorRequest and position, and the two comments in saveValuesWithoutConcepts that named fillFormFromResponse as the reader and walker of the stored layout, which is now findStoredEntry's job. Nothing in the save path, the stored keys or the launched fragment's arguments changes.

Two examples show the difference. With keys "1" and "2" and position 1, an entry that holds every key including the four display names fills the same widgets with the same values as before, and it now fills the date field too. With the same keys and position 2, the present code leaves the form blank and silent. The new code leaves it blank and shows "No se pudo recuperar la solicitud a corregir; capture los datos nuevamente." For the entry without "tipProyName" described above, the present code stops after three fields. The new code fills the name, objective and date, skips the project type pair, and fills address type, road type, road name, numbers, postal code (with the lookup), settlement type and description.

The test around this screen should pin down three things. An error entry missing one display name still gets its postal code and description restored. A position past the last key produces the toast and leaves the fields empty. A JSON null value leaves its field untouched instead of showing "null".

@@ -4,8 +4,10 @@
  * navigation arguments, onCreateView binds the views through the DataViewProject and
  * DataViewSettlements helpers, and onViewCreated shows or hides their sections, attaches the
  * postal-code watcher and, for a request flagged as an error, refills the form from the stored
- * JSON. Typing a postal code of five characters looks up the state and municipality in the local
- * database and sets isValidCP. The save button runs the validation chain, writes the JSON under
+ * JSON field by field, leaving untouched whatever the stored entry lacks and warning the user
+ * when the entry cannot be read at all. Typing a postal code of five characters looks up the
+ * state and municipality in the local database and sets isValidCP. The save button runs the
+ * validation chain, writes the JSON under
  * "nuestrasManosObj" and launches DInOurHandsConceptListFragment with the same layout id, error
  * flag and position.
  */
@@ -46,6 +48,12 @@
 public class CBInOurHandsRequestFormFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Shown when a request flagged as an error has no readable stored entry at its position, so
+     * the user knows the empty form is not a restored one.
+     */
+    private static final String MSG_RESTORE_FAILED = "No se pudo recuperar la solicitud a corregir; capture los datos nuevamente.";
+
+    /**
      * Wraps the postal-code, state, municipality, settlement-type and location-description views;
      * both helpers are created in onCreateView, so they are null before the view exists.
      */
@@ -80,13 +88,13 @@
     private int lay;
     private Button mNextIOHButton;
     /**
-     * When true, onViewCreated refills the form from the stored error data and the flag is passed
-     * on to the next screen.
+     * When true, onViewCreated refills the form from the stored error data, warning the user when
+     * that data cannot be read, and the flag is passed on to the next screen.
      */
     private boolean isErrorRequest;
     /**
      * Index of the entry to refill, counted in the key order of the first object of the stored
-     * request array.
+     * request array. An index past the last key leaves the form empty and shows the warning.
      */
     private int position;
 
@@ -120,62 +128,105 @@
 
 
     /**
-     * Restores the saved entry at position. If the stored string is empty nothing happens. If
-     * position is past the last key, response stays empty, the first getJSONObject("proyecto")
-     * throws, and the catch leaves every field unfilled. A missing key later on stops filling
-     * there, and the fields already set stay set.
-     */
-    private void fillFormFromResponse() {
+     * Restores the saved entry at position and returns whether that entry could be read. It
+     * returns false, touching no field, when nothing is stored, when the stored string is not
+     * valid JSON, when position is past the last key or when the entry has no "parametros" or
+     * "proyecto" object. Otherwise every field is filled on its own, so a key missing from the
+     * entry leaves only that field as it is and the others still get their values. A missing or
+     * empty location array leaves the whole location part as it is.
+     */
+    private boolean fillFormFromResponse() {
+        JSONObject response = findStoredEntry();
+        if (response == null) {
+            return false;
+        }
+        JSONObject project = response.optJSONObject("proyecto");
+        if (project == null) {
+            return false;
+        }
+        fillProjectSection(project);
+        JSONArray locations = project.optJSONArray("ubicacion_proyecto");
+        JSONObject location = locations == null ? null : locations.optJSONObject(0);
+        if (location != null) {
+            fillLocationSection(location);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the "parametros" object of the entry at position, or null when nothing is stored or
+     * the entry cannot be found or read.
+     */
+    private JSONObject findStoredEntry() {
         String jsonString = SingleTon.getSettings().getString("nuestrasManosObjArrayError", "");
-        JSONObject m = new JSONObject();
-
-
-        JSONObject response = new JSONObject();
-
+        if (jsonString.length() == 0) {
+            return null;
+        }
         try {
-            if (jsonString.length() > 0) {
-                JSONObject object = new JSONObject(jsonString);
-                JSONArray jsonArray = object.getJSONArray(Keys.REQUEST_DATA);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                Iterator<String> keys = jsonObject.keys();
-                int i = 0;
-
-                // Walks all keys and keeps the one whose index equals position, e.g. with keys "1"
-                // and "2" and position 1 the second key's "parametros" object is used.
-                while (keys.hasNext()) {
-                    String keyValue = keys.next();
-                    if (position == i) {
-                        m = jsonObject.getJSONObject(keyValue);
-                        response = m.getJSONObject("parametros");
-
-                    }
-                    i++;
+            JSONObject object = new JSONObject(jsonString);
+            JSONArray jsonArray = object.getJSONArray(Keys.REQUEST_DATA);
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            Iterator<String> keys = jsonObject.keys();
+            int i = 0;
+
+            // Walks the keys in order and stops at the one whose index equals position, e.g. with
+            // keys "1" and "2" and position 1 the second key's "parametros" object is used.
+            while (keys.hasNext()) {
+                String keyValue = keys.next();
+                if (position == i) {
+                    return jsonObject.getJSONObject(keyValue).getJSONObject("parametros");
                 }
-                // Each type is restored twice, the id into its TextView and the name into its
-                // spinner view, so a later save can write both back even when the user picks
-                // nothing again.
-                projectDataView.mNameProjectTV.setText(response.getJSONObject("proyecto").getString(Keys.REQ_PROJ_NAM));
-                projectDataView.getObjetiveProjectEditText().setText(response.getJSONObject("proyecto").getString(Keys.REQ_PROJ_OBJ));
-                mTipoProyTV.setText(response.getJSONObject("proyecto").getString(Keys.REQ_PROJ_TIP));
-                projectDataView.mTypeProjectCustomSpinner.setText(response.getJSONObject("proyecto").getString("tipProyName"));
-                mTipoDomiTV.setText(response.getJSONObject("proyecto").getJSONArray("ubicacion_proyecto").getJSONObject(0).getString(Keys.REQ_ADDRESS_TYPE));
-                projectDataView.mTypeAddressCustomSpinner.setText(response.getJSONObject("proyecto").getJSONArray("ubicacion_proyecto").getJSONObject(0).getString("tipDireName"));
-                mTipoVial.setText(response.getJSONObject("proyecto").getJSONArray("ubicacion_proyecto").getJSONObject(0).getString(Keys.REQ_VIA_TYPE));
-                projectDataView.mTypeWayCustomSpinner.setText(response.getJSONObject("proyecto").getJSONArray("ubicacion_proyecto").getJSONObject(0).getString("tipVialName"));
-                projectDataView.getmCodigoNombreVialidadEditText().setText(response.getJSONObject("proyecto").getJSONArray("ubicacion_proyecto").getJSONObject(0).getString(Keys.REQ_VIA_NAME));
-                projectDataView.getmNExteriorEditText().setText(response.getJSONObject("proyecto").getJSONArray("ubicacion_proyecto").getJSONObject(0).getString(Keys.REQ_NEXTA));
-                projectDataView.getmNInteriorEditText().setText(response.getJSONObject("proyecto").getJSONArray("ubicacion_proyecto").getJSONObject(0).getString(Keys.REQ_NINT));
-                // Setting this text fires the postal-code watcher, so a five-character stored code
-                // reruns the database lookup and sets isValidCP; that is why setTextWatcher runs
-                // before this method.
-                settlementsDataView.getmCodigoPostalEText().setText(response.getJSONObject("proyecto").getJSONArray("ubicacion_proyecto").getJSONObject(0).getString(Keys.REQ_ZIPCODE));
-                mTipoAsent.setText(response.getJSONObject("proyecto").getJSONArray("ubicacion_proyecto").getJSONObject(0).getString(Keys.REQ_NU_SET));
-                settlementsDataView.tipoAsentamientoCustomSpinner.setText(response.getJSONObject("proyecto").getJSONArray("ubicacion_proyecto").getJSONObject(0).getString("tipoAsentName"));
-                settlementsDataView.getmReferenciaEText().setText(response.getJSONObject("proyecto").getJSONArray("ubicacion_proyecto").getJSONObject(0).getString(Keys.REQ_NU_REF3));
+                i++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Fills the project name, objective, received date and project type. The received date only
+     * satisfies the validation; the saved request still takes the moment of saving.
+     */
+    private void fillProjectSection(JSONObject project) {
+        setTextIfPresent(projectDataView.mNameProjectTV, project, Keys.REQ_PROJ_NAM);
+        setTextIfPresent(projectDataView.getObjetiveProjectEditText(), project, Keys.REQ_PROJ_OBJ);
+        setTextIfPresent(projectDataView.getmDateReceiveEditText(), project, Keys.REQ_PROJ_DREC);
+        // Each type is restored twice, the id into its TextView and the name into its spinner
+        // view, so a later save can write both back even when the user picks nothing again. A
+        // pair is restored only when both halves are stored, so a name is never shown without
+        // the id that the save writes.
+        if (hasTypePair(project, Keys.REQ_PROJ_TIP, "tipProyName")) {
+            mTipoProyTV.setText(project.optString(Keys.REQ_PROJ_TIP));
+            projectDataView.mTypeProjectCustomSpinner.setText(project.optString("tipProyName"));
+        }
+    }
+
+    /**
+     * Fills the address, road, numbers, postal code, settlement type and location description
+     * from the first location object of the stored project.
+     */
+    private void fillLocationSection(JSONObject location) {
+        if (hasTypePair(location, Keys.REQ_ADDRESS_TYPE, "tipDireName")) {
+            mTipoDomiTV.setText(location.optString(Keys.REQ_ADDRESS_TYPE));
+            projectDataView.mTypeAddressCustomSpinner.setText(location.optString("tipDireName"));
+        }
+        if (hasTypePair(location, Keys.REQ_VIA_TYPE, "tipVialName")) {
+            mTipoVial.setText(location.optString(Keys.REQ_VIA_TYPE));
+            projectDataView.mTypeWayCustomSpinner.setText(location.optString("tipVialName"));
+        }
+        setTextIfPresent(projectDataView.getmCodigoNombreVialidadEditText(), location, Keys.REQ_VIA_NAME);
+        setTextIfPresent(projectDataView.getmNExteriorEditText(), location, Keys.REQ_NEXTA);
+        setTextIfPresent(projectDataView.getmNInteriorEditText(), location, Keys.REQ_NINT);
+        // Setting this text fires the postal-code watcher, so a five-character stored code reruns
+        // the database lookup and sets isValidCP; that is why setTextWatcher runs before the
+        // refill and why the postal code goes before the settlement type.
+        setTextIfPresent(settlementsDataView.getmCodigoPostalEText(), location, Keys.REQ_ZIPCODE);
+        if (hasTypePair(location, Keys.REQ_NU_SET, "tipoAsentName")) {
+            mTipoAsent.setText(location.optString(Keys.REQ_NU_SET));
+            settlementsDataView.tipoAsentamientoCustomSpinner.setText(location.optString("tipoAsentName"));
+        }
+        setTextIfPresent(settlementsDataView.getmReferenciaEText(), location, Keys.REQ_NU_REF3);
     }
 
 
@@ -242,9 +293,10 @@
         setTextWatcher();
 
         // Runs after setTextWatcher so that the restored postal code goes through the lookup like
-        // typed input.
-        if (isErrorRequest) {
-            fillFormFromResponse();
+        // typed input. When the stored entry cannot be read the form stays empty and the user is
+        // told so instead of facing a blank form without explanation.
+        if (isErrorRequest && !fillFormFromResponse()) {
+            Alerts.showToastMessage(getActivity(), MSG_RESTORE_FAILED);
         }
 
     }
@@ -412,6 +464,31 @@
         return !st.contains(value);
     }
 
+    /**
+     * True when the stored object holds the key with a value other than JSON null, so a null is
+     * never shown as the text "null".
+     */
+    private boolean hasValue(JSONObject source, String key) {
+        return source.has(key) && !source.isNull(key);
+    }
+
+    /**
+     * Writes the stored value into the view when there is one and leaves the view as it is
+     * otherwise.
+     */
+    private void setTextIfPresent(TextView view, JSONObject source, String key) {
+        if (hasValue(source, key)) {
+            view.setText(source.optString(key));
+        }
+    }
+
+    /**
+     * True only when both the type id and its display name are stored.
+     */
+    private boolean hasTypePair(JSONObject source, String idKey, String nameKey) {
+        return hasValue(source, idKey) && hasValue(source, nameKey);
+    }
+
 
 
 
@@ -421,7 +498,7 @@
         // type not picked again keeps the value restored from the stored request.
         setValuesToSave();
         // Builds {REQUEST_DATA: [ { countKey: { REQUEST_PARAMS: parameters } } ]}, the same
-        // array-of-keyed-objects layout that fillFormFromResponse walks.
+        // array-of-keyed-objects layout that findStoredEntry walks.
         JSONObject keysOBB = new JSONObject();
         JSONArray arrayOBB = new JSONArray();
         JSONObject paramentersObj = new JSONObject();
@@ -502,8 +579,8 @@
             keysOBB.put(SingleTon.getSettings().getString("countRForm", "1"), paramentersObj);
             arrayOBB.put(keysOBB);
             jsonObject.put(Keys.REQUEST_DATA,arrayOBB);
-            // Saved under a different key from the one fillFormFromResponse reads, so saving does
-            // not change the data used to refill the form.
+            // Saved under a different key from the one findStoredEntry reads, so saving does not
+            // change the data used to refill the form.
             SingleTon.getEditor().putString("nuestrasManosObj", jsonObject.toString());
             SingleTon.getEditor().commit();
 
